When queryUserInfo splits a large id list, every batch goes out through the same request object, and its ids are overwritten right after each send. If the send layer encodes a request later than the call, earlier batches can go out with the wrong ids and some users are never queried. Each batch should be independent of the ones after it. The batching should also be simple enough to check at a glance. Callers must see no difference: same batch limit, order, context and property names, and an empty list still sends one empty request.

queryUserInfo builds one request, sets the context and the property names on it, and then fills mUids. For a list larger than batchSize it enters a loop, and on every pass it assigns a new array to req.mUids and hands the same req to sendRequest. So there are as many sends as there are groups, but only one request object behind all of them.

That is safe only if sendRequest has finished reading the object by the time it returns. Whether it has is a property of the svc layer, and that still has to be checked. Network layers commonly queue a request and encode it on another thread, so late encoding is at least plausible. The present loop relies on the opposite without saying so, and its comment even describes the replacement of mUids as the intended scheme.

Take the ids 1 to 120 as an example. The present lines compute groupCount as 120 / 50 = 2, find mo = 20, and raise groupCount to 3. The three arrays hold 1 to 50, 51 to 100 and 101 to 120, which is correct. However, all three are assigned to the same field in turn. If encoding happens after the loop ends, all three sends carry 101 to 120, and the ids 1 to 100 are never asked for.

With one request per batch, the same input gives three objects whose mUids are 1 to 50, 51 to 100 and 101 to 120. Nothing writes to any of them after its own sendRequest call, so the moment of encoding no longer matters. If the svc layer does encode immediately, the ids, context and property names it receives are the same as today, so the change is harmless in that case too.

The smallest fix would be to move the construction of the request into the existing loop. The else branch needs the same request, though, so the setup would either be duplicated or still have to be extracted. I prefer a private function, sendUserInfoRequest, that takes one array of ids and the context, builds the request, and sends it. The lifetime of the object is then confined to a single function body, and the rule that it is not reused is easy to see.

Another option is to keep the single request and copy it before each send. That would depend on how the request type supports copying, and a shallow copy would still share the mProps collection between batches. Building each request from scratch avoids both questions. The cost is that the short property names are converted to byte arrays once per batch instead of once per call, which is negligible next to sending a request.

Once the sending is separate, the index arithmetic has little reason to stay. The present code keeps groupCount, mo, from, j and k, and picks the array length with a condition on the last group, all to cut a list into consecutive pieces. The standard library's chunked does exactly that: it preserves order and makes only the last piece shorter. Calling toLongArray on each piece gives the array type that mUids already receives.

The boundaries need care. With exactly 50 ids, the present test userIds.size > batchSize is false, so the else branch sends one request. chunked(50) on 50 elements also yields one piece, so nothing changes. With 100 ids, mo is 0 and two full arrays are sent today, and chunked again yields two pieces of 50. With 51 ids, both versions send 50 ids and then 1.

The empty list is the one case where chunked behaves differently. Today it falls into the else branch and sends one request whose mUids is an empty array, while chunked returns no pieces at all, so a bare loop would send nothing. Something may depend on the reply to that empty query, so I handle it explicitly by sending LongArray(0) and returning. Whether the empty request is useful is a separate question, and I do not want to settle it silently here.

batchSize is currently a private var that is initialised to 50 and then set to 50 again at the top of init. Two places state the same limit, and a mutable field suggests that it can vary at run time. Since the whole split now rests on this one value, I make it a private const val and drop the assignment in init. The number stays 50, and the name stays as it is, so the KDoc reference to batchSize still resolves.

The signature of queryUserInfo does not change. BDUserCoreImpl calls it with a list and a context string, and that call compiles and behaves as before. The comments do have to move with the code: the file header says the request is reused for every batch, which becomes false, and the worked example with 120 ids should describe the new loop. The KDoc should also promise separate requests, because that is the guarantee the rewrite exists to give.

A test should replace the svc sender with one that only stores the request objects and inspects them after queryUserInfo returns, since that imitates late encoding. For 120 ids it should find three distinct objects with 50, 50 and 20 ids, which joined together equal the input list. Each object should carry the same context and an equal list of property names, not one that grows from batch to batch. Lists of 0, 50, 51 and 100 ids should give 1, 1, 2 and 2 requests. Against the present lines, the 120-id case fails, because all three stored references point to one object holding the last 20 ids.

@@ -2,8 +2,8 @@
  * Sends user info queries over the svc protocol and routes the replies to a BDUserInfoHandler. The
  * first access to the object runs init, which reuses the shared handler thread when one is
  * available, or else creates its own. It then registers the handler with the handler manager so
- * that replies reach it. queryUserInfo builds one request with a fixed list of property names and
- * sends the ids in batches of at most 50, reusing that request for every batch.
+ * that replies reach it. queryUserInfo sends the ids in batches of at most 50. Every batch gets a
+ * request of its own, built with the same context and the same fixed list of property names.
  */
 package com.yy.mobile.ycloud.unionimpl.signal
 
@@ -21,10 +21,10 @@
     const val logTag = "UnionSignalProtocolCoreImpl"
     private var svcHandlerThread: HandlerThread? = null
     private var svcHandler: YYHandler? = null
-    private var batchSize = 50
+    // The largest number of ids that one request carries.
+    private const val batchSize = 50
 
     init {
-        batchSize = 50
         svcHandlerThread = DartsApi.getDartsNullable(ICommonHandlerThread::class.java)?.getHandlerThread()
         if (svcHandlerThread == null) {
             svcHandlerThread = HandlerThread(logTag);
@@ -45,14 +45,33 @@
 
 
     /**
-     * Queries the user info of [userIds], sending at most [batchSize] ids per request.
+     * Queries the user info of [userIds], sending at most [batchSize] ids per request. The batches
+     * follow the order of [userIds], and each one is a separate request that carries [context].
      */
     fun queryUserInfo(userIds: List<Long>, context: String) {
         MLog.info(logTag, "queryBaiduUserInfo ctx: $context userId size: ${if (userIds.isNullOrEmpty()) 0 else userIds.size}")
+        // An empty list still sends one request with an empty id array. It is handled here because
+        // chunked gives no batch at all for it.
+        if (userIds.isEmpty()) {
+            sendUserInfoRequest(LongArray(0), context)
+            return
+        }
+        // Worked example: 120 ids go out in three requests of 50, 50 and 20 ids. A list of exactly
+        // 50 ids goes out in one request.
+        for (batch in userIds.chunked(batchSize)) {
+            sendUserInfoRequest(batch.toLongArray(), context)
+        }
+    }
+
+    /**
+     * Builds and sends one request for [uids]. The request is not touched again after it is sent,
+     * so a later batch cannot change an earlier one, even if that one is encoded later.
+     */
+    private fun sendUserInfoRequest(uids: LongArray, context: String) {
         val req = SvcRequest.SvcQueryBaiduUInfo()
         req.setCtx(context)
-        // Property names requested for every user, sent as byte arrays; the same list goes with
-        // every batch.
+        // Property names requested for every user, sent as byte arrays; every request is filled
+        // with the same names.
         req.mProps.add("id".toByteArray())
         req.mProps.add("nick".toByteArray())
         req.mProps.add("sex".toByteArray())
@@ -73,49 +92,7 @@
         req.mProps.add("baidu_nick".toByteArray())
         req.mProps.add("tieba_nick".toByteArray())
 
-        // A list of exactly 50 ids still goes out in one request; only larger lists are split.
-        if (userIds.size > batchSize) {
-            // Worked example: 120 ids give 120 / 50 = 2 groups with a remainder of 20, so
-            // groupCount becomes 3 and the batches hold 50, 50 and 20 ids.
-            var groupCount = userIds.size / batchSize
-            val mo = userIds.size % batchSize
-            if (mo != 0) {
-                groupCount++
-            }
-
-            for (i in 0 until groupCount) {
-                val from = i * batchSize
-                // Only the last group is sized to the remainder; when the count divides evenly,
-                // every array has batchSize slots.
-                val longArr = if (mo != 0 && i == (groupCount - 1)) {
-                    LongArray(mo)
-                } else {
-                    LongArray(batchSize)
-                }
-
-                var j = 0
-                var k = from
-                // Copies ids from offset from until the array is full or the ids run out; for i =
-                // 2 in the example above, k runs from 100 to 119.
-                while (j < batchSize && k < userIds.size) {
-                    val uid = userIds[k]
-                    longArr[j] = uid
-                    j++
-                    k++
-                }
-                // mUids is replaced before each send, while the context and property list stay as
-                // set above.
-                req.mUids = longArr
-                IProtoMgr.instance().svc.sendRequest(req)
-            }
-        } else {
-            // An empty list still sends one request with an empty id array.
-            val longArr = LongArray(userIds.size)
-            for (i in userIds.indices) {
-                longArr[i] = userIds[i]
-            }
-            req.mUids = longArr
-            IProtoMgr.instance().svc.sendRequest(req)
-        }
+        req.mUids = uids
+        IProtoMgr.instance().svc.sendRequest(req)
     }
 }
